Stopping the utility service today only asks the gRPC server to shut down and returns at once. Nothing waits for calls that are still running, and nothing ever ends calls that never finish, so whoever stops the agent cannot tell when the service is really gone. A slow command can keep running while the agent believes it has stopped.

Stopping should give running calls a bounded grace period to finish. Calls still running after that should be cancelled. Stop should return only once the server has terminated, or once it is clear that it will not.

Today `stop` checks the `server` field, calls `server.shutdown()` and sets the field to null. `shutdown` in gRPC rejects new calls and lets the running ones go on, but it does not block. So `stop` returns while calls handled by `GrpcAdbUtilityService` may still be executing through the shared `BashExecutorService`. The agent calls `grpcServer.stop()` as part of its own stop sequence. After that point it has no guarantee that the utility service is quiet. There is also no upper bound: a call that hangs keeps running for as long as the JVM lives. Nothing in this class ever escalates to `shutdownNow`.

What I want is the usual two-phase termination that the `Server` API is built for. First call `shutdown`, then wait up to a grace period with `awaitTermination`. If the server has not terminated by then, call `shutdownNow` to cancel the remaining calls, and wait a short fixed time for that to take effect. I considered a single `shutdownNow` in place of `shutdown`. That would cut off every call that is about to finish normally, which is worse for clients than the present behaviour. I also considered leaving `stop` non-blocking and exposing a separate wait method. Callers would have to learn a new method, and the agent's existing `stop()` call would still get none of the benefit. Making `stop` itself bounded and blocking keeps the `Stoppable` contract and fixes every caller at once.

The grace period has to come from somewhere. I cannot rely on `AdbUtilityServiceProperties` having a suitable setting, and adding a setting would change the configuration surface, so I keep it inside the class. A default of ten seconds applies through the existing three-argument constructor. That way `AgentBootstrap` and the test, which construct the server with three arguments, compile and behave as before apart from the new waiting. A second constructor takes a `Duration` for callers or tests that need another grace period. The forced phase gets its own fixed five-second wait. After `shutdownNow` the server should terminate quickly, and an unbounded wait there would defeat the purpose. If even that wait runs out, I log a warning and return instead of hanging the agent.

Interruption needs care. `awaitTermination` throws `InterruptedException`, and `stop` declares no checked exceptions. If the waiting thread is interrupted, I call `shutdownNow` so nothing is left running unattended, and then restore the interrupt flag with `Thread.currentThread().interrupt()`. The caller still sees that it was interrupted, and `stop` keeps its signature.

The field handling changes slightly. I copy `server` into a local and clear the field before waiting. A second `stop` after a timed-out first one is then still a no-op, as the existing comment promises. The method stays `synchronized`, so a concurrent `start` waits until termination has finished or given up. I think that is the right order: a new server should not be started while the old one is still winding down. The cost is that the monitor is held for up to the grace period plus the forced wait, which I accept for a stop/start pair that the class already serialises.

Edge cases follow from the `Duration` arithmetic. A zero grace period makes the first `awaitTermination(0, MILLISECONDS)` return at once. If calls are in flight it returns false, so `stop` goes straight to `shutdownNow`. That gives callers a way to ask for an immediate cancel. A negative or null duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. When the service is disabled, `start` never assigns `server`, and `stop` keeps returning immediately.

Here is a concrete case. Say one call is running a command that takes thirty seconds, and the default grace period applies. Today `stop` returns at once, and the command goes on for another thirty seconds with nothing waiting for it. With the change, `stop` blocks for ten seconds and `awaitTermination` returns false. It then logs that running calls did not finish within 10000 ms, calls `shutdownNow`, which cancels the call on the gRPC side, and waits up to five more seconds. If the call instead finishes after two seconds, `stop` returns after about two seconds, and no cancel or warning happens. With no calls in flight, termination is almost immediate in both versions.

One limit is worth stating plainly. `shutdownNow` cancels the gRPC call, but whether the underlying shell process is killed depends on how `GrpcAdbUtilityService` reacts to cancellation. That is probably outside this class and would have to be checked separately. This change bounds the server's lifetime. It does not promise that child processes die.

The header comment currently describes `stop` as simply shutting the server down, and the class Javadoc does not mention stopping at all. I rewrite both to describe the grace period and the cancellation. The inline comment in `stop` is also wrong once the method waits, so I rewrite it as well. Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`.

A test should pin down three things. First, with no running calls `stop` returns promptly and a second `stop` does nothing. Second, with a zero grace period and a call blocked in progress, `stop` returns within roughly the forced wait, and the client sees the call cancelled. Third, an interrupted thread calling `stop` comes back with its interrupt flag still set. The existing test that builds the server with three arguments and calls `server.stop()` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps a gRPC Netty server that exposes GrpcAdbUtilityService, given the shared
  * BashExecutorService. start builds and starts the server only when the utility service is
  * enabled. When SSL is on, it adds a TLS context built from the keystore and truststore settings.
- * stop shuts the server down, and both methods hold the object's monitor, so they never
- * interleave.
+ * stop shuts the server down, gives running calls a grace period to finish, cancels whatever is
+ * still running after it and waits briefly for termination. Both methods hold the object's
+ * monitor, so they never interleave.
  */
 package io.arenadata.adcc.agent.grpc;
 
@@ -20,24 +21,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Serves the utility service on utility.service.port when utility.service.enabled, over TLS when
- * ssl.enabled.
+ * ssl.enabled. Stopping waits for running calls up to a grace period and then cancels them.
  */
 public class GrpcServer implements Stoppable {
 
     private static final Logger logger = LoggerFactory.getLogger(GrpcServer.class);
 
+    // How long running calls may take to finish before stop cancels them.
+    private static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(10);
+    // How long stop waits for termination after cancelling the remaining calls.
+    private static final Duration FORCED_SHUTDOWN_TIMEOUT = Duration.ofSeconds(5);
+
     private final AdbUtilityServiceProperties properties;
     private final SslProperties sslProperties;
     private final BashExecutorService bashExecutorService;
+    private final Duration shutdownTimeout;
     private Server server;
 
     public GrpcServer(AdbUtilityServiceProperties properties, SslProperties sslProperties,
                       BashExecutorService bashExecutorService) {
+        this(properties, sslProperties, bashExecutorService, DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+
+    public GrpcServer(AdbUtilityServiceProperties properties, SslProperties sslProperties,
+                      BashExecutorService bashExecutorService, Duration shutdownTimeout) {
+        if (shutdownTimeout == null || shutdownTimeout.isNegative()) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative");
+        }
         this.properties = properties;
         this.sslProperties = sslProperties;
         this.bashExecutorService = bashExecutorService;
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     public synchronized void start() {
@@ -79,11 +98,28 @@
 
     @Override
     public synchronized void stop() {
-        if (server != null) {
-            // shutdown rejects new calls and lets running ones finish without waiting for them;
-            // clearing the field makes a second stop a no-op.
-            server.shutdown();
-            server = null;
+        if (server == null) {
+            return;
+        }
+        // Clearing the field first makes a second stop a no-op even if termination times out.
+        Server stopping = server;
+        server = null;
+        // shutdown rejects new calls; running ones get the grace period to finish, after which
+        // shutdownNow cancels them and the server gets a short, bounded time to terminate.
+        stopping.shutdown();
+        try {
+            if (!stopping.awaitTermination(shutdownTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                logger.warn("Utility service calls did not finish within {} ms, cancelling them",
+                        shutdownTimeout.toMillis());
+                stopping.shutdownNow();
+                if (!stopping.awaitTermination(FORCED_SHUTDOWN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                    logger.warn("Utility service did not terminate after cancelling running calls");
+                }
+            }
+        } catch (InterruptedException e) {
+            // Leave nothing running unattended and let the caller see the interruption.
+            stopping.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 }
